Toggling password visibility on a text field keeps only the cursor position. If the user has a range of characters selected when they tap the show/hide icon, the range collapses to a bare cursor at its end, so the selection they were about to copy, cut or overwrite is lost. Toggling masking should leave the field's editing state as it was. A selected range should stay selected with the same two ends and the same direction, a plain cursor should stay where it is, and a field with no selection should be left alone, as it is today.

The last branch of onClick handles every kind other than 0, 1 and 2, which in practice means the PasswordToggle that registers itself with kind 3. It reads the field's selection end, swaps the transformation method between the password mask and null, and then puts the cursor back with setSelection(selectionEnd) when that saved value is not negative. Afterwards it calls refresh on the toggle.

The save-and-restore is there because changing the transformation method probably makes the field reapply its text, which drops the selection. The restore step is the weak part. It keeps only one of the two selection ends and always hands back a collapsed cursor. For a field with just a blinking cursor that makes no difference, because both ends are equal. For a field with a real range selected, the range is lost.

Take a field holding "secret" with characters 1 to 4 selected, so getSelectionStart gives 1 and getSelectionEnd gives 4. Today the toggle saves 4, flips the mask, and calls setSelection(4). The user ends up with a cursor after "secr" and nothing highlighted. If they toggled visibility to check what they had selected before deleting or replacing it, that selection is gone. With the fix, the same field ends with start 1 and end 4 still selected.

A range selected backwards is the second case to get right. When a user drags from right to left, the platform reports a start greater than the end, for example start 4 and end 1. The present code restores a cursor at 1. I want the field to come back with start 4 and end 1, so the anchor and the moving end stay where they were and any later shift-extend continues in the same direction.

So I will read getSelectionStart next to getSelectionEnd before the transformation changes, and restore both ends when they differ. The two-argument setSelection takes its arguments as anchor and cursor in whichever order they were given, so passing the saved start and end straight through keeps the direction without any extra handling. The field is declared as a TextView, and the branch already calls the one-argument setSelection on it. The same type very probably offers the two-argument form as well, but that still has to be checked against the field's declared type.

I considered always calling the two-argument form, even when both ends are equal. That would work, because a range of zero width is a cursor. But keeping the one-argument call for the collapsed case makes the common path behave exactly as it does now. The only behaviour that changes is the one the task is about.

I also considered restoring the range as min(start, end) to max(start, end). That is simpler to explain, but it would flip a backwards selection to forwards, which is a smaller version of the same problem I am fixing. Passing the values through as read avoids that.

Several edge cases need care. When there is no selection at all, both getters return -1. The existing guard on selectionEnd stays in front of everything, so that case still skips the restore entirely. If the start were somehow -1 while the end was not, I fall back to the present single-cursor restore at the end, rather than passing a negative anchor. The text itself does not change during the toggle, only how it is drawn, so positions that were valid before the swap are still within bounds afterwards. No clamping against the text length is needed.

Nothing else in the branch moves. The null check on textField, the way shouldShow is worked out from the current transformation being a PasswordTransformationMethod, the choice between null and the password mask, and the final refresh call all stay exactly as they are. The other three kinds are untouched. Callers still construct the handler with the same kind and target pairs.

The comment above the saved position currently speaks only of the cursor position and of getSelectionEnd returning -1. Once both ends are saved that comment would be incomplete, so I am rewriting it. The new comment says that both ends are kept and that a collapsed cursor has equal ends. It also says that a backwards range has its start after its end, and that -1 means there is no selection and skips the restore. The file's header describes the fourth action only as toggling password masking. I am extending that sentence to say the cursor or selected range is kept, and rewrapping the following line so the header still reads cleanly.

A test should pin down four situations on a masked field, and at least one should be repeated on an unmasked field so both directions of the toggle are covered. First, a forward range such as 1 to 4 must come back as start 1 and end 4. Second, a backward range of 4 to 1 must come back as start 4 and end 1. Third, a plain cursor at 3 must stay at 3 with both getters returning 3. Fourth, a field that has never had a selection must come through the toggle without an exception and with its transformation flipped. In every case the transformation should end up as the opposite of what it was, and refresh should have run.

Checking that the transformation really flipped in the same tests guards against the selection logic accidentally short-circuiting the toggle. Checking refresh guards against an early return slipping into the new branch. That matters because the rest of the method uses return inside each case, and it would be easy to add one in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * A click listener that, based on an integer kind, runs one of four actions on a target object. It
  * can show a crash-details dialog for an error activity, clear an input field, reset an action
- * controller, or toggle password masking on a text field. target is cast to the type that kind
- * expects, so a mismatched kind and target pair throws ClassCastException only when the view is
+ * controller, or toggle password masking on a text field while keeping its cursor or selected
+ * range. target is cast to the type that kind expects, so a mismatched kind and target pair throws
+ * ClassCastException only when the view is
  * clicked. The crash dialog's copy button gets a DialogClickHandler of kind 0, which copies the
  * same error details to the clipboard.
  */
@@ -101,9 +102,11 @@
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView field = passwordToggle.textField;
                 if (field != null) {
-                    // The cursor position is saved before the transformation changes so it can be
-                    // restored afterwards; getSelectionEnd returns -1 when there is no selection,
-                    // and that case skips the restore.
+                    // Both ends of the selection are saved before the transformation changes so
+                    // they can be restored afterwards. A plain cursor has equal ends, a range
+                    // selected backwards has its start after its end, and the getters return -1
+                    // when there is no selection, which skips the restore.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = passwordToggle.textField;
                     boolean shouldShow = false;
@@ -116,7 +119,13 @@
                     TextView toggled = passwordToggle.textField;
                     toggled.setTransformationMethod(shouldShow ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
-                        passwordToggle.textField.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            // A selected range keeps both ends in their original order, so a
+                            // backwards selection stays backwards instead of collapsing.
+                            passwordToggle.textField.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.textField.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.refresh();
                     return;
